Searching products by sort and filter criteria needs ten positional arguments, eight of them nullable Integers of the same type, so a caller can easily put a value in the wrong slot without the compiler noticing. Callers should be able to name just the criteria they use, while the existing method keeps working.

Today searchAndSortProducts takes templateId and moduleId, then eight Integer parameters in a fixed order: typeSort, loanAmountSort, interestRateSort, loanTimeSort, loanSuccessSort, labelId, amountLabelId, termLabelId. Retrofit leaves out a @Query parameter whose value is null, so a caller that sorts only by loan amount has to write searchAndSortProducts("t", "m", null, 1, null, null, null, null, null, null). That gives templateId=t&moduleId=m&loanAmountSort=1. If the 1 lands one slot to the right, the request quietly sorts by interest rate instead. All the slots share the Integer type, so nothing catches the mistake.

I want a second form of the same GET that keeps templateId and moduleId as named @Query parameters and takes the criteria as a @QueryMap Map<String, Integer>. With a map holding "loanAmountSort" -> 1, the request still goes to api/product/searchAndSortProducts with templateId=t&moduleId=m&loanAmountSort=1, the same query as before. No endpoint or parameter name on the server side changes. I could instead add named single-criterion methods, such as sort by amount or filter by label. But the criteria combine freely, so that approach would multiply methods. A map matches how the server already treats the criteria: independent and all optional.

I keep the same method name as an overload. Retrofit resolves each interface Method separately, so overloading works. The existing ten-argument method stays untouched, so the recommend view model still compiles against it and sends exactly what it does now. One difference from the positional form matters. A positional null is simply skipped, but Retrofit rejects a null key or null value in a @QueryMap with an IllegalArgumentException when the request is built. I document that on the new method. The order of parameters in the query follows the map's iteration order. The server probably does not depend on parameter order, but that still has to be checked.

The change needs imports for java.util.Map and retrofit2.http.QueryMap. The header comment still holds, since the GET methods continue to send their arguments as query parameters. A test should check three things with a mock server. The map form with loanAmountSort=1 and labelId=3 should produce the same path and the same set of query parameters as the positional call. An empty map should send only templateId and moduleId. A null map value should fail at call time.

@@ -15,12 +15,15 @@
 import com.bridenia.loanmoduletwo.bean.LoanTwoListBean;
 import com.bridenia.loanmoduletwo.bean.LoanTwoPhoneCodeBean;
 
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints for the loan module; every call returns a Observable of the response bean.
@@ -44,6 +47,14 @@
     @GET("api/product/searchAndSortProducts")
     Observable<LoanTwoItemBean> searchAndSortProducts(@Query("templateId") String templateId, @Query("moduleId") String moduleId,@Query("typeSort") Integer typeSort,@Query ("loanAmountSort") Integer loanAmountSort, @Query("interestRateSort") Integer interestRateSort, @Query("loanTimeSort") Integer loanTimeSort, @Query("loanSuccessSort") Integer loanSuccessSort, @Query("labelId") Integer labelId, @Query("amountLabelId") Integer amountLabelId,@Query("termLabelId") Integer termLabelId);
 
+    /**
+     * Same search as the positional searchAndSortProducts, but the sort and filter criteria are
+     * passed by their query names (for example "loanAmountSort" or "labelId"), so callers only
+     * list the ones they use. Retrofit rejects a null key or value in the map when the request is built.
+     */
+    @GET("api/product/searchAndSortProducts")
+    Observable<LoanTwoItemBean> searchAndSortProducts(@Query("templateId") String templateId, @Query("moduleId") String moduleId, @QueryMap Map<String, Integer> criteria);
+
     @GET("api/type/queryProductsByType")
     Observable<LoanTwoListBean> getAllList(@Query("templateId") String templateId, @Query("typeId") String typeId);       //根据端内typeId 查询指定产品列表
 
